When the system recreates the offer wall, for example after a rotation or after reclaiming it while the profile questionnaire is open, the wall always comes back on the survey list. A user who was in the offer history or about to write to support is thrown back to the first tab and has to find the way again. The tab that was open before the recreation should be open afterwards, with fresh content as after a tap. A first launch should still start on the survey list, and the buttons and back should behave as they do now.

At present onCreate ends with an unconditional show(new SurveyListFragment()). That is right for a first launch, but onCreate also runs when the system recreates the activity, and it then receives a non-null savedInstanceState. The call never looks at that bundle, so every recreation ends on the survey list, whatever the user had open.

The deeper cause is that the activity has no notion of a current tab. The three tab listeners each build a fragment and hand it to show, which stores it in the field shown and replaces the container's fragment with it. That field holds an object reference that dies with the activity instance, and no tab is written to the instance state. So even if onCreate wanted to return to the previous tab, nothing would tell it which one that was.

Two situations make this matter. A rotation recreates the activity unless the manifest claims the configuration change, which still has to be checked. Apart from that, the Profile button starts MarketResearchActivity on top of this one, and the system may destroy the stopped wall while the user answers questions. Coming back from there should lead to the tab the user left, not to the first one.

The obvious alternative is to adopt the fragment that the support library's fragment manager restores by itself, by looking it up in the container when savedInstanceState is not null. I decide against it. The manager recreates fragments inside super.onCreate, while onCreate copies the launch ids into the static fields of SurveyAnswers. In a new process, a restored fragment would probably run its own onCreate before those ids are set. The existing comment on the listeners also says that a tab shows fresh content and not its earlier state, and adopting the old fragment would break that rule.

So I save the identity of the tab rather than its fragment, and build a new fragment on recreation exactly as a tap does. The price is that text typed into the support form is not carried over. Today's code loses it as well, because it replaces whatever was there with the survey list, so nobody is worse off.

For the identity I use a small private enum, Tab, with the constants SURVEYS, HISTORY and SUPPORT. Each constant carries its buttonId and creates its own fragment in newFragment. I could save the button's resource id instead, but those numbers can change from one build to the next, and a lookup from id to fragment would still be needed. An ordinal would silently change meaning if someone reordered the tabs. The constant's name is readable and does not depend on the order.

With the button and the fragment described in one place, the three nearly identical listeners collapse into one loop over Tab.values() that calls showTab. The Profile button stays out of the enum because it starts an activity and never fills the container, so there is no tab to remember for it. showTab records the tab and then calls show with a new fragment. I keep show(Fragment) itself with its signature, since it is package-private and a test in the same package may well call it.

Take a user who taps the history button and then rotates the device. Under the present lines, nothing records the tap beyond shown, and the new instance runs show(new SurveyListFragment()), so the user sees surveys. Under the new lines, the tap sets tab to Tab.HISTORY, onSaveInstanceState stores the string "HISTORY" under the key "tab", and the new instance resolves it with Tab.valueOf and shows a new HistoryFragment. For a first launch, savedInstanceState is null, the expression yields Tab.SURVEYS, and the result is the same survey list as before.

There is one more input to consider: a bundle that is not null but lacks the key. The activity always writes the key, because onCreate sets tab before any state can be saved. Still, a test may pass an empty Bundle, and today that gives the survey list. Reading the string with Tab.SURVEYS.name() as the default keeps that result, whereas a plain getString would return null and make valueOf throw.

Back needs no change. onBackPressed asks whether shown is a HistoryFragment whose supportContainer is visible, and because showTab goes through show, shown is also set after a recreation. A restored history tab therefore answers back like one opened by a tap. Its support form probably starts closed, since the fragment is new. Reopening that form would need state from HistoryFragment itself, and it is a separate question from which tab is open.

Callers notice nothing at launch. The wall is opened through newIntent with the publisher, ad wall and user ids, and the intent keeps its extras across a recreation. The saved tab lives in the instance state and not in the intent, so it cannot leak from one launch into the next: a new launch for another user starts on the survey list. The file's opening comment does say that creation shows the survey list, so I correct it to mention the saved tab, and the class description gains a sentence as well.

A test should open the wall, click the history button, recreate the activity and check that the container holds a HistoryFragment, and then do the same for support. After the history case, it should also open the history's support form, press back and check that the history list returns, which shows that shown is set correctly. A launch without saved state and a launch with an empty Bundle should both end on a SurveyListFragment. Finally, two recreations in a row are worth covering, because the second one only works if showTab also records a tab that came from the bundle and not from a tap.

@@ -1,7 +1,8 @@
 /*
  * On creation, copies its launch ids into the static fields of SurveyAnswers and shows the survey
- * list. The tab buttons replace the fragment in the single container. The fragment on show is
- * remembered so that back can close the history's support form before leaving the screen.
+ * list, or the saved tab when the activity is recreated. The tab buttons replace the fragment in
+ * the single container. The fragment on show is remembered so that back can close the history's
+ * support form before leaving the screen.
  */
 package com.privinex.sdk.ui;
 
@@ -21,6 +22,7 @@
 /**
  * The offer wall: the surveys open to the user, the offer history and the support form, one at a
  * time, picked with the buttons above them. "Profile" opens the profile questionnaire.
+ * The tab picked last is on show again after the system recreates the activity.
  */
 public class OffersActivity extends FragmentActivity implements SurveyListInteractionListener {
     /**
@@ -31,9 +33,19 @@
     static final String EXTRA_SUB_ID = "sub_id";
 
     /**
+     * Instance state key for the name of the open tab.
+     */
+    private static final String STATE_TAB = "tab";
+
+    /**
      * The last fragment passed to show; onBackPressed reads it.
      */
     private Fragment shown;
+
+    /**
+     * The last tab passed to showTab; onSaveInstanceState saves it.
+     */
+    private Tab tab;
 
     /**
      * The intent that opens the wall of this publisher's ad wall for the user subId.
@@ -58,28 +70,26 @@
         SurveyAnswers.profileId = SurveyAnswers.adwallId;
 
         // Each tap creates a new fragment, so a tab shows fresh content and not its earlier state.
-        findViewById(R.id.adscend_offers_surveys).setOnClickListener(new View.OnClickListener() {
-            @Override public final void onClick(View view) {
-                show(new SurveyListFragment());
-            }
-        });
-        findViewById(R.id.adscend_offers_history).setOnClickListener(new View.OnClickListener() {
-            @Override public final void onClick(View view) {
-                show(HistoryFragment.newInstance());
-            }
-        });
-        findViewById(R.id.adscend_offers_support).setOnClickListener(new View.OnClickListener() {
-            @Override public final void onClick(View view) {
-                show(SupportFragment.newInstance());
-            }
-        });
+        for (final Tab each : Tab.values()) {
+            findViewById(each.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override public final void onClick(View view) {
+                    showTab(each);
+                }
+            });
+        }
         findViewById(R.id.adscend_offers_profile).setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View view) {
                 // The questionnaire runs in its own activity; back from there returns here.
                 startActivity(new Intent(OffersActivity.this, MarketResearchActivity.class));
             }
         });
-        show(new SurveyListFragment());
+        showTab(savedInstanceState == null ? Tab.SURVEYS
+                : Tab.valueOf(savedInstanceState.getString(STATE_TAB, Tab.SURVEYS.name())));
+    }
+
+    private void showTab(Tab next) {
+        tab = next;
+        show(next.newFragment());
     }
 
     void show(Fragment fragment) {
@@ -92,6 +102,13 @@
     @Override
     public void onSurveysNotFound() {
         findViewById(R.id.adscend_fragment_survey_list_not_available).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved; onCreate builds a new fragment for it, as a tap does.
+        outState.putString(STATE_TAB, tab.name());
     }
 
     /**
@@ -108,4 +125,33 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * The tabs that fill the container, each with its button and the fragment it opens.
+     */
+    private enum Tab {
+        SURVEYS(R.id.adscend_offers_surveys) {
+            @Override Fragment newFragment() {
+                return new SurveyListFragment();
+            }
+        },
+        HISTORY(R.id.adscend_offers_history) {
+            @Override Fragment newFragment() {
+                return HistoryFragment.newInstance();
+            }
+        },
+        SUPPORT(R.id.adscend_offers_support) {
+            @Override Fragment newFragment() {
+                return SupportFragment.newInstance();
+            }
+        };
+
+        final int buttonId;
+
+        Tab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
